When two elements in a module package carry the same raw id, the index remembers only the one registered last. Once that one is unregistered, the id stops resolving altogether, although the earlier element is still registered: lookups by id miss it, the collection of elements with an id leaves it out, and the id disappears from its final-id group. The earlier element should become reachable again in all of these. Callers should also be able to ask which raw ids are currently duplicated, and to get every element registered under a given raw id, in registration order.

The raw id index is a plain map from id to one IMFElement, and its own comment says that a later element with the same id replaces the earlier one. Registration is a bare elementsById.put(id, modelElem), so whatever was there before is dropped without trace. That is harmless as long as the later element stays. It goes wrong when the later element leaves.

On the way out, the present code compares elementsById.get(id) with the element being unregistered and, if they are the same instance, removes the entry. The comment there covers one direction of the problem: a different element registered later keeps its entry when the older one goes. The other direction is not covered. If the newer element goes first, the entry is removed and nothing remembers that an older element is still registered under that id.

Take two elements A and B, both with id "p1", registered in that order. Today the map holds p1 to B. Unregistering B empties the entry, so getElementById("p1") returns null and getElementsWithId no longer contains anything for p1, even though A was never unregistered. Because elementsById no longer contains the key, the next condition also takes "p1" out of its final-id set, so that index loses the id too. With the new lines, registering B moves A into a list of hidden elements, and unregistering B puts A back as the current entry. getElementById("p1") then returns A, and the final-id set keeps "p1".

Duplicate ids are not exotic in an editor. Somebody copies an element, the copy briefly carries the same id, and then the copy is deleted or undone. I infer that use from the kind of model this is, but the sequence is exactly the one that leaves the index wrong, and from then on references to the id probably look broken until the surviving element is registered again.

The most direct design is to turn elementsById into a map from id to a list and take the last entry as the current one. I decide against it. getElementsWithId hands out an unmodifiable view of elementsById.values(), and getElementById is a single map read. Keeping the map at one element per id leaves both of them exactly as they are, including the view being live. Almost every id is unique, so a list for each of them would also be waste.

Instead I add a second map, hiddenElementsById, which has an entry only while an id has at least two registered elements. It lists the hidden ones, oldest first, and never contains the current one. That invariant pays for itself twice: the key set is precisely the set of duplicated ids, and appending the current element to the list gives every element under the id in registration order.

Those two facts are worth exposing, because today nobody can learn from this index that an id is ambiguous. getDuplicateIds returns an unmodifiable live view of the key set, in the same spirit as getElementsWithId. getElementsSharingId returns a fresh list, with the current element last, so a caller may keep or change it freely. An unknown id gives an empty list, and so does null, because the method goes through getElementById, which already answers null for a null id.

Registering the same element again needs care. If it is already current, put returns that same instance and nothing else should happen; otherwise it would hide itself. If it is hidden, it has to become current, since the present put makes the latest registration win. So with A hidden and B current, registering A again has to give A as current and B as the only hidden element. I remove A from the hidden list before appending B, which keeps each element present once. Registering twice and unregistering once therefore still clears an element completely, as it does with the plain map.

Unregistering has three cases. A hidden element simply leaves the hidden list and the current one is untouched, so the answer a caller sees stays B when A goes first. A current element with nothing hidden behind it is removed, as now. A current element with hidden ones is replaced by the last of them, the one registered most recently. With A, B and C under one id, removing C brings back B, and removing B then brings back A.

All comparisons stay on identity. The existing check uses it on purpose and says so, and I have no reason to rely on what equals means for an IMFElement. List.remove(Object) and indexOf both use equals, so I scan by index with the == operator instead. The scan is linear, but only over the elements sharing one id, which should be a handful at most. Identity does assume that bind gives back the same model element for the same DOM element on both calls, which the present comparison already depends on.

Removing a whole subtree that contains both duplicates also has to end clean. If A is visited first, it leaves the hidden list and B then goes as a lone current element. If B is visited first, A comes back for a moment and is removed when its turn comes. Either way both maps end without the id, and the final-id set loses it at the last step, because its condition asks whether elementsById still contains the key. That condition stays as it is; only its comment needs to say that the key now survives until the last element under the id has gone.

There is one consequence I want to be open about. An element that is replaced and never unregistered used to vanish from the id index; now it is held in the hidden list and can come back. The same applies if some caller alters an id attribute before unregistering the element under its old value. That would be a mistake in the caller, and it already leaves stale entries for a current element, but it still has to be checked that the code handling attribute changes unregisters first.

I keep the bookkeeping in three small private methods, so registerId and unregisterId each make one call and the invariant between the two maps is maintained in one spot. The comments that describe replacement, in the overview at the top and on the field, become false with this behaviour, so they are reworded to speak of a current element and the ones it hides. getElementsWithId gets a comment as well, since one element per raw id is now a choice a caller should know about.

A test should pin down the sequence first: register A and B under "p1", unregister B, and expect A from getElementById, one entry in getElementsWithId and "p1" still in its final-id set. It should then unregister A and expect all of that to be gone. Beyond that I want the reverse order, three elements peeled off one at a time, a hidden element registered again, and getDuplicateIds being empty whenever fewer than two elements remain. Using model elements that are equal but not identical would guard the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Maintains lookup indexes over the element tree of a project-level module package. The indexes
- * map a raw id to its model element, a final id to the raw ids sharing it, and a qualified name to
- * its elements, and a key cache answers key/value queries. Each register or unregister method
+ * map a raw id to its current model element and to the earlier ones it hides, a final id to the
+ * raw ids sharing it, and a qualified name to its elements, and a key cache answers key/value
+ * queries. Each register or unregister method
  * binds a DOM element to its model element and then walks its descendant elements depth-first, so
  * callers pass the root of an added or removed subtree. A lookup sees only the elements registered
  * in that particular index and answers from memory without touching the DOM.
@@ -44,10 +45,16 @@
 	}
 
 	/**
-	 * Raw id to the element most recently registered under it; a later element with the same id
-	 * replaces the earlier one.
+	 * Raw id to its current element, the one most recently registered under it; a later element
+	 * with the same id hides the earlier one until the later one is unregistered.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+	/**
+	 * Raw id to the registered elements hidden by its current element, oldest first. An id is
+	 * present only while at least two elements are registered under it, so no list is empty, and
+	 * the current element is never in the list.
+	 */
+	private final Map<String, List<IMFElement>> hiddenElementsById = Maps.newHashMap();
 	/**
 	 * Final id, as computed by getFinalId, to every registered raw id that maps to it.
 	 */
@@ -87,6 +94,34 @@
 		return elementsById.get(id);
 	}
 
+	/**
+	 * Returns every element registered under the raw id, in registration order, so the last one is
+	 * the element getElementById returns. The list is a copy, empty for an unknown id.
+	 */
+	public final List<IMFElement> getElementsSharingId(String id) {
+		final List<IMFElement> elems = Lists.newArrayList();
+		final IMFElement current = getElementById(id);
+		if(current != null) {
+			final List<IMFElement> hidden = this.hiddenElementsById.get(id);
+			if(hidden != null) {
+				elems.addAll(hidden);
+			}
+			elems.add(current);
+		}
+		return elems;
+	}
+
+	/**
+	 * Returns the raw ids that more than one element is registered under, as an unmodifiable live
+	 * view in no particular order.
+	 */
+	public final Set<String> getDuplicateIds() {
+		return Collections.unmodifiableSet(this.hiddenElementsById.keySet());
+	}
+
+	/**
+	 * Returns the current element of each raw id; elements hidden by a later one are left out.
+	 */
 	public final Collection<IMFElement> getElementsWithId() {
 		return Collections.unmodifiableCollection(this.elementsById.values());
 	}
@@ -167,7 +202,7 @@
 				LOG.trace("Registering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			elementsById.put(id, modelElem);
+			putElementById(id, modelElem);
 			final String finalId = getFinalId(id);
 			Set<String> ids = this.idsByFinalId.get(finalId);
 			if(ids == null) {
@@ -204,22 +239,72 @@
 				LOG.trace("Unregistering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			// The entry is removed only if it still points to this very instance (identity, not
-			// equals), so a different element registered later under the same id keeps its entry.
-			if(elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
-			}
+			removeElementById(id, modelElem);
 			final String finalId = getFinalId(id);
 			final Set<String> ids = this.idsByFinalId.get(finalId);
-			// The raw id leaves its final-id set only once elementsById no longer holds it, which
-			// keeps the two maps consistent. An emptied set is dropped, after which
-			// getIdsByFinalId returns the shared empty set.
+			// The raw id leaves its final-id set only once elementsById no longer holds it, that
+			// is, when the last element registered under it is gone. An emptied set is dropped,
+			// after which getIdsByFinalId returns the shared empty set.
 			if(ids != null && !elementsById.containsKey(id)) {
 				ids.remove(id);
 				if(ids.isEmpty()) {
 					this.idsByFinalId.remove(finalId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the element the current one of the raw id and hides the previous current element, if
+	 * that is a different instance.
+	 */
+	private void putElementById(String id, IMFElement modelElem) {
+		final IMFElement previous = elementsById.put(id, modelElem);
+		if(previous == null || previous == modelElem) {
+			return;
+		}
+		// The element may be a hidden one that is registered again; it must not be both hidden
+		// and current.
+		removeHiddenElement(id, modelElem);
+		List<IMFElement> hidden = this.hiddenElementsById.get(id);
+		if(hidden == null) {
+			hidden = Lists.newArrayList();
+			this.hiddenElementsById.put(id, hidden);
+		}
+		hidden.add(previous);
+	}
+
+	/**
+	 * Removes this very instance (identity, not equals) from the raw id. If it was the current
+	 * element, the most recently hidden one takes its place.
+	 */
+	private void removeElementById(String id, IMFElement modelElem) {
+		if(elementsById.get(id) != modelElem) {
+			removeHiddenElement(id, modelElem);
+			return;
+		}
+		final List<IMFElement> hidden = this.hiddenElementsById.get(id);
+		if(hidden == null) {
+			elementsById.remove(id);
+			return;
+		}
+		final IMFElement restored = hidden.get(hidden.size() - 1);
+		elementsById.put(id, restored);
+		removeHiddenElement(id, restored);
+	}
+
+	private void removeHiddenElement(String id, IMFElement modelElem) {
+		final List<IMFElement> hidden = this.hiddenElementsById.get(id);
+		if(hidden == null) {
+			return;
+		}
+		for(int i = hidden.size() - 1; i >= 0; i--) {
+			if(hidden.get(i) == modelElem) {
+				hidden.remove(i);
+			}
+		}
+		if(hidden.isEmpty()) {
+			this.hiddenElementsById.remove(id);
 		}
 	}
 
